The loader callback wrapper is meant to deliver one load result to the waiting callback and then stop the loader's thread pool. Today it forwards every call it gets. A loader that reports twice makes the wrapped callback see two outcomes. One way this can happen is a success followed by a failure after the callback itself threw. Another is two racing completions. The waiting code then receives contradicting or repeated results. Only the first result, success or failure, should reach the wrapped callback. Any later report should be ignored quietly, and the pool should still stop after the first one.

The wrapper has one job. It passes a load result to the callback it wraps and then shuts the executor down. Both onLoaded and onLoadFailed do this the same way: a try block forwards to callback, and a finally block calls executor.shutdown(). The executor field's comment says the pool is shut down after the first result of either kind, so the class is plainly built around a single result. The forwarding code does not enforce that. Every call is passed straight through, and the field comment on callback even says it receives every load result.

This is a real problem because nothing stops a loader from reporting more than once. The likely path is a loader that wraps its call to onLoaded in a catch and reports any throwable through onLoadFailed. I think that shape is common for metadata loaders, though I still have to check this one. The comment in onLoaded already says the callback's exception propagates to the caller. So if the wrapped callback throws from onLoaded, such a loader probably turns around and calls onLoadFailed with that exception. The waiting callback then receives a success and a failure for the same load. A second possibility is two completions racing on different threads, which the executor makes possible.

Take a concrete sequence. The loader calls onLoaded(m), and the wrapped callback throws a RuntimeException r while handling m. Today callback.onLoaded(m) runs, the finally block shuts the pool down, and r propagates. The loader then calls onLoadFailed(r). callback.onLoadFailed(r) runs, and shutdown() is called a second time. The second shutdown is harmless, because shutdown on a ThreadPoolExecutor is idempotent. The second delivery is not harmless. Code that already moved into the loaded state is now told the load failed.

What I want is exactly-once delivery. The first call to either method wins. It is forwarded and followed by shutdown, just as now. Every later call returns at once without touching callback. With the sequence above, callback.onLoaded(m) runs, the pool stops, and r propagates as before. The later onLoadFailed(r) does nothing. In a simpler case, two calls to onLoaded(m1) and onLoaded(m2) forward only m1.

For the state I use an AtomicBoolean in a private final field, with compareAndSet(false, true) as the test. A plain boolean, or a volatile one, would not do. Two threads could both read false before either writes true, and both results would get through. A synchronized block would work, but it holds a lock while the wrapped callback runs. That is exactly where user code can block or call back into the loader. compareAndSet settles the winner in one step and keeps no lock afterwards. AtomicBoolean is in java.util.concurrent.atomic, next to the ThreadPoolExecutor the file already imports, so the only new import is that one.

I put the check in a small private helper named claimResult and call it at the top of both methods. The two entry points then share one rule, and the intent reads plainly where it is used. The helper is private. It adds nothing to the public surface, and the public callback and executor fields stay as they are.

Where the flag is set matters. It has to be claimed before the try block, not inside the finally. If it were set only after forwarding, a second report arriving while the first callback is still running would slip through. That is the very race the fix is meant to close. Claiming first means the flag is already true when the wrapped callback starts.

Another option is to check executor.isShutdown() as the "already delivered" signal, since that state already exists. I reject it for two reasons. First, the executor is shut down in the finally block, after the callback runs, so the race window described above stays open. Second, the executor can be shut down by someone else for unrelated reasons. The wrapper would then swallow a genuine first result. A flag owned by this wrapper has neither problem.

A late call could also throw IllegalStateException instead of returning quietly. In the likely sequence, the late onLoadFailed comes from the loader's own error path, which is handling an exception already in flight. A fresh exception there would probably hide the original one from the callback, or get lost in the loader's catch. Returning silently keeps the first exception propagating as it does now. The first call's behaviour does not change at all: it still forwards, still shuts down in the finally, and still lets the callback's exception escape.

The comments need to match. The header comment says both success and failure are forwarded first, and that now needs the qualifier that only the first result is forwarded and later ones are dropped. The field comment on callback, "Receives every load result", becomes false and must be corrected. The comment in onLoadFailed about keeping the same order as onLoaded stays true for the winning call, so I keep it and put the early return before it. The throwing overrides below are untouched.

The only caller constructs the wrapper as new LoaderCallback(bikeHelper, threadPoolExecutor) and hands it to loader.load. The constructor signature is unchanged and nothing is added to it. The caller compiles as before and gets the same single delivery in the normal case. The only visible difference is in the double-report case, and that is the behaviour being asked for.

A test should pin down several cases. Calling onLoaded twice forwards only the first metadata. Calling onLoaded and then onLoadFailed forwards only the success, and onLoadFailed then onLoaded forwards only the failure. When the wrapped callback throws from onLoaded, the exception still propagates, the executor is shut down, and a following onLoadFailed reaches nobody. A concurrent test should start two threads behind a latch, one calling each method, and assert that the wrapped callback saw exactly one call in total. In every case the executor should report isShutdown() as true after the first result.

@@ -1,8 +1,10 @@
 /*
  * Wraps another BikeHelper so that the loader's thread pool is shut down exactly when a load
- * result arrives. Both success and failure are forwarded to the wrapped callback first, then the
- * pool stops. The remaining overrides only throw. Callers that use this object as a loader
- * callback must therefore call only onLoaded and onLoadFailed.
+ * result arrives. Only the first result, success or failure, is forwarded to the wrapped
+ * callback, and the pool stops right after it. Any later result, from the same thread or another
+ * one, is dropped without reaching the wrapped callback. The remaining overrides only throw.
+ * Callers that use this object as a loader callback must therefore call only onLoaded and
+ * onLoadFailed.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Passes the result of loading the emoji metadata on to the waiting callback, then stops the
@@ -18,7 +21,7 @@
  */
 public final class LoaderCallback extends BikeHelper {
     /**
-     * Receives every load result, success or failure.
+     * Receives the first load result, success or failure. Later results never reach it.
      */
     public final BikeHelper callback;
     /**
@@ -26,14 +29,33 @@
      * kind.
      */
     public final ThreadPoolExecutor executor;
+    /**
+     * Set by whichever result arrives first. Atomic because success and failure may be reported
+     * from different threads, and exactly one of them may be forwarded.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public LoaderCallback(BikeHelper callback, ThreadPoolExecutor executor) {
         this.callback = callback;
         this.executor = executor;
     }
 
+    /**
+     * Claims the right to report a result. Returns true exactly once, for the first caller; every
+     * later call, from any thread, returns false. The claim is taken before the wrapped callback
+     * runs, so a second report that arrives while the first is still being handled is dropped too.
+     */
+    private boolean claimResult() {
+        return delivered.compareAndSet(false, true);
+    }
+
     @Override
     public void onLoaded(BikeLogDaoImpl metadata) {
+        if (!claimResult()) {
+            // A result has already been delivered and the pool is already shut down; a second
+            // report would hand the waiting callback a repeated or contradicting outcome.
+            return;
+        }
         // The finally block stops the pool even when the wrapped callback throws. That exception
         // still propagates to the caller.
         try {
@@ -46,6 +68,11 @@
 
     @Override
     public void onLoadFailed(Throwable throwable) {
+        if (!claimResult()) {
+            // Dropped quietly: this is often the loader reporting an exception thrown by the
+            // wrapped callback's onLoaded, which has already propagated from that call.
+            return;
+        }
         // Same order as onLoaded: forward first, then shut down, whatever the callback does.
         try {
             callback.onLoadFailed(throwable);
